The annotation screen can only be filled once. The first message from the view model sets up the pager, the tab mediator and the page callback. Any later message, for example when the view model reloads the annotation after the teacher changes it, runs that setup again and fails, because the tab mediator cannot be attached twice. Later messages should instead refresh the pages in place. The user should stay on the tab they were viewing, and that tab should keep its selected look (bold, active size). Tab titles and order must stay as they are today.

Today all of the pager setup sits inside the liveData observer. Each time the view model emits a TeacherNotationEntity, the observer does four things. It stores the entity, installs a new anonymous FragmentStateAdapter on binding.viewPager, calls mediator.attach() and registers mPageChangeCallback. That works for the first emission only. The mediator is built once in initData, and TabLayoutMediator throws an IllegalStateException when attach is called while it is already attached. A second emission therefore crashes the screen. Even without the crash, the callback would be registered a second time, so every page change would restyle the tabs twice.

Nothing in the fragment limits the live data to a single value. The view model owns liveData and the request method, so a reload, a retry or a second call to getMistakeInfoForMistakeId would all arrive through the same observer. A screen that shows an annotation which can change should treat each emission as an update, not as first-time setup.

The mediator's own comment explains the constraint: it needs an adapter at attach time, because it builds its tabs from the adapter's item count. The clean way to meet that once is to install a single adapter in initData, before attach. That adapter reports zero pages until a message is known. With the adapter and mediator in place, initData can also register the page callback exactly once. The observer then only hands the new entity to the adapter.

Rebuilding everything on each emission is the other option the code suggests: detach the mediator, unregister the callback, set a fresh adapter and attach again. I reject it. The fragment would have to track whether it has attached yet. Each new FragmentStateAdapter would also bind to the same child fragment manager. The old adapter's pages would be torn down and rebuilt every time, and the current page would have to be saved and put back by hand. A persistent adapter keeps the pager's current item on its own, and it gives one clear place where "new data" happens.

FragmentStateAdapter does not rebuild its fragments on notifyDataSetChanged if the item ids stay the same. By default the id of a page is its position, so a refreshed message would keep showing the TeacherPostilFragment and TeacherAnswerFragment built from the old entity. The documented fix is to override getItemId and containsItem together. I give the adapter a generation counter that goes up with every new entity. The id of a page becomes generation times tabs.size() plus position. containsItem accepts an id only when dividing it by the current item count gives the current generation. When the generation changes, every old id stops being contained, so the adapter drops the old pages and creates new ones through createFragment with the new entity.

For the adapter to keep the entity and the counter, it has to become a named inner class instead of an anonymous one. It stays a non-static inner class because it reads tabs, and it passes getChildFragmentManager() and getLifecycle() to the FragmentStateAdapter constructor, the same way as today. That constructor takes a FragmentManager and a Lifecycle, so both types need imports. The choice of page per position does not change: position 0 is the postil page built from msg.teacherDesc, msg.teacherDescUrl and msg.score, and every other position is the answer page built from the whole entity. The comment explaining this moves with createFragment.

getItemCount returns zero while the adapter has no entity, and tabs.size() after that. The count of zero is what makes it safe to attach the mediator in initData before any data exists: the mediator builds no tabs, and makeTabView is never called with an index that tabs cannot serve. The doc comment on tabs says its size is the pager's page count. That is now true only once a message has arrived, so I correct the comment.

The mediator is built with autoRefresh set to true. That means it listens to the adapter and repopulates the tab layout whenever the adapter reports a data change. After notifyDataSetChanged, the mediator removes all tabs, calls onConfigureTab, and so makeTabView, for each position, then selects the tab of the pager's current item. The tab strip therefore follows the adapter without any code in the observer.

That repopulation exposes a styling gap. makeTabView sets every tab to normalSize, and only onPageSelected makes a tab bold at activeSize. After a refresh the current page has not changed, so I cannot count on a page selection arriving. The rebuilt selected tab would look like the others. To avoid this, makeTabView compares the position with binding.viewPager.getCurrentItem() and styles the view from that. The size and typeface switch now lives in one small helper, and both makeTabView and the page callback use it, so the two cannot drift apart. The comment claiming every tab starts at the normal size goes away, because it is no longer true.

Here is an example with two enabled tabs. Under the present code, the first emission installs an adapter with two pages and attaches the mediator. If the user moves to the answer tab and a second emission arrives, attach throws. Under the new code, the first emission moves the generation from 0 to 1, so the pages get ids 2 and 3 and the tabs are built, with tab 0 bold. The user moves to page 1. A second emission moves the generation to 2, so the ids become 4 and 5. Ids 2 and 3 are no longer contained, and both pages are rebuilt from the new entity. The mediator rebuilds both tab views, and because the current item is still 1, makeTabView makes tab 1 bold at activeSize and tab 0 regular at normalSize. The user stays on the answer tab.

Some edge cases. If the configuration enables no tabs, getItemCount is zero even after data arrives. containsItem then returns false instead of dividing by zero, and getItemId is never asked for a position. If the entity arrives before any page is laid out, the current item is 0 and tab 0 gets the selected style, which is what the user saw before. The package-private teacherNotationEntity field is still assigned on every emission, so anything that reads it keeps getting the latest message. Fragment restoration probably still works: the generation counts up from zero again in a recreated fragment, so the first emission there produces the same ids the earlier instance saved.

The order in initData matters. The adapter must be set before attach, and the callback can be registered right after, because it only touches tabs that exist when a page is selected. The cast of the custom view to TextView in the callback stays valid, since makeTabView still returns a TextView. The call to getMistakeInfoForMistakeId stays last, so the response cannot arrive before the adapter and mediator exist.

A test should post two entities to liveData in a row and check four things: there is no exception, the tab count equals the number of enabled tabs, the pages show the second entity's teacherDesc and score, and a tab selected before the second post is still selected and bold afterwards. A second case should post with no tabs enabled and expect an empty pager and an empty tab strip.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,13 +41,18 @@
 
     private TabLayoutMediator mediator;
     /**
+     * The pager's only adapter. It is installed in initData and afterwards only receives new
+     * messages, so the mediator and the page callback stay attached to the same adapter.
+     */
+    private NotationPagerAdapter pagerAdapter;
+    /**
      * makeTabView and the page callback read colors, sizes and gravity from this, so it must be
      * loaded in initData before any tab is built.
      */
     private Collect tabConfig;
     /**
-     * Holds only the tabs whose enable flag is set; its size is the pager's page count, and it is
-     * indexed to get each tab's title.
+     * Holds only the tabs whose enable flag is set; once a message has arrived its size is the
+     * pager's page count, and it is indexed to get each tab's title.
      */
     private ArrayList<Collect.Tabs> tabs;
     TeacherNotationEntity teacherNotationEntity;
@@ -75,6 +82,10 @@
         // pages to RecyclerView's default caching.
         binding.viewPager.setOffscreenPageLimit(-1);
         binding.tabLayout.setTabGravity(tabConfig.tabGravity);
+        // The adapter reports no pages until the first message arrives, so the pager and the tab
+        // layout start empty and are filled in place by every update.
+        pagerAdapter = new NotationPagerAdapter(getChildFragmentManager(), getLifecycle());
+        binding.viewPager.setAdapter(pagerAdapter);
         // 绑定viewpager
         mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true,
                 new TabLayoutMediator.TabConfigurationStrategy() {
@@ -83,6 +94,11 @@
                         tab.setCustomView(makeTabView(position));
                     }
                 });
+        // attach comes after setAdapter because the mediator builds its tabs from the pager
+        // adapter's item count and throws if no adapter is set. With autoRefresh on, the mediator
+        // rebuilds the tabs itself whenever the adapter reports a data change.
+        mediator.attach();
+        binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
         viewModel.getMistakeInfoForMistakeId();
     }
 
@@ -91,28 +107,9 @@
         super.initViewObservable();
         viewModel.liveData.observe(this, teacherNotationEntity -> {
             this.teacherNotationEntity = teacherNotationEntity;
-            binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
-                @Override
-                public Fragment createFragment(int position) {
-                    // Position 0 shows the teacher's annotation with comment text, image and
-                    // score; every other position shows the answer page built from the whole
-                    // entity.
-                    if (position == 0) {
-                        return TeacherPostilFragment.newInstance(teacherNotationEntity.msg.teacherDesc, teacherNotationEntity.msg.teacherDescUrl, teacherNotationEntity.msg.score);
-                    } else {
-                        return TeacherAnswerFragment.newInstance(teacherNotationEntity);
-                    }
-                }
-
-                @Override
-                public int getItemCount() {
-                    return tabs.size();
-                }
-            });
-            // attach comes after setAdapter because the mediator builds its tabs from the pager
-            // adapter's item count and throws if no adapter is set.
-            mediator.attach();
-            binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
+            // The adapter, the mediator and the page callback were set up once in initData, so a
+            // reloaded message only refreshes the pages and the tabs, keeping the current page.
+            pagerAdapter.setEntity(teacherNotationEntity);
         });
     }
 
@@ -134,9 +131,25 @@
         ColorStateList colorList = new ColorStateList(states, colors);
         textView.setTextColor(colorList);
         textView.setText(tabs.get(position).title);
-        // Every tab starts at the normal size; the page callback enlarges the selected one.
-        textView.setTextSize(tabConfig.normalSize);
+        // The mediator rebuilds the tab views whenever the data changes while the current page
+        // stays put, so no page callback may follow; each view therefore takes its style from
+        // the page shown at the moment it is built.
+        applyTabStyle(textView, position == binding.viewPager.getCurrentItem());
         return textView;
+    }
+
+    /**
+     * Gives a tab view the selected style (bold at activeSize) or the normal style (regular at
+     * normalSize).
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(tabConfig.activeSize);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextSize(tabConfig.normalSize);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -149,16 +162,61 @@
                 TextView customView = (TextView) tabAt.getCustomView();
                 // For example, selecting page 1 makes tab 1 bold at activeSize and resets tab 0 to
                 // normal.
-                if (tabAt.getPosition() == position) {
-                    customView.setTextSize(tabConfig.activeSize);
-                    customView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    customView.setTextSize(tabConfig.normalSize);
-                    customView.setTypeface(Typeface.DEFAULT);
-                }
+                applyTabStyle(customView, tabAt.getPosition() == position);
             }
         }
     };
+
+    /**
+     * 批注页面适配器
+     * Keeps the message it shows and a generation counter. Each new message bumps the generation,
+     * which changes every item id, so FragmentStateAdapter drops the pages built for the old
+     * message and creates new ones instead of keeping stale content.
+     */
+    private class NotationPagerAdapter extends FragmentStateAdapter {
+
+        private TeacherNotationEntity entity;
+        private long generation;
+
+        NotationPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
+        }
+
+        void setEntity(TeacherNotationEntity entity) {
+            this.entity = entity;
+            generation++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // Position 0 shows the teacher's annotation with comment text, image and score; every
+            // other position shows the answer page built from the whole entity.
+            if (position == 0) {
+                return TeacherPostilFragment.newInstance(entity.msg.teacherDesc, entity.msg.teacherDescUrl, entity.msg.score);
+            } else {
+                return TeacherAnswerFragment.newInstance(entity);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return entity == null ? 0 : tabs.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return generation * tabs.size() + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Only ids of the current generation are alive: they run from generation * count to
+            // generation * count + count - 1.
+            int count = getItemCount();
+            return count > 0 && itemId / count == generation;
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
